The update checker has no way to send parameters that every request needs, such as an app key or channel. Each caller has to put them into every params map itself, for GET checks and for both POST encodings. I'd like a way to configure such shared parameters once on the service and have them sent with every check request. Values passed with a particular request should still override the shared ones.

Today each request carries only the map handed to it. `asyncGet` turns that map into a sorted string copy through `copyToTreeMap` and appends it as a query string. `asyncPost` either serializes the map as JSON when `useJsonBody` is set, or posts the same kind of sorted string copy as form fields. The service holds no state apart from `useJsonBody`. So a value that every check needs, such as an app key, must be added by whoever builds each params map. That is easy to forget on one path and not the others.

I'll add a public, settable `commonParams` map next to `useJsonBody`, since that field is already how this service is configured. I'll also add a small private helper that merges the shared map under the request map. `asyncGet` and `asyncPost` each run their incoming params through the helper first, and everything after that stays the same. I merge before any encoding because then one helper covers the query string, the form fields and the JSON body. The other choice would be to change `copyToTreeMap`. That would miss the JSON branch, which serializes the map directly. It would also change a public static method that other code may call. The merged map is a `TreeMap` built from `commonParams`, with the request params put on top. A key present in both therefore takes the request's value, and no new import is needed. Like `copyToTreeMap`, this expects String keys.

When `commonParams` is null or empty, the helper returns the caller's map itself. Every existing setup then behaves exactly as before. That includes JSON bodies keeping the caller's map and its key order, and a null params map still failing with NullPointerException in `copyToTreeMap`. With shared params set, a null request map also fails with NullPointerException, now in `putAll`, so that case doesn't change in kind. `download` builds its request from the url alone and has no params, so it is left alone. Download tags and `cancelDownload` are not affected either. The `useJsonBody` comment and the JSON branch comment both say the "original" map is serialized. With merging that is no longer exact, so I'll reword both to say the params map, merged with the shared values when set, is serialized. Value types are still kept.

As an example, take `commonParams` of {appKey=abc} and a GET with params {version=2}. Today the query carries only version=2. With the change it carries appKey=abc&version=2, in sorted key order. If the GET instead passes {appKey=xyz}, the query carries appKey=xyz. In a JSON POST with the same shared map and params {version=2}, the body gains the appKey entry, and version stays a number rather than the string "2".

Tests should cover these cases. With no shared params, GET, form POST and JSON POST requests must match today's exactly. Shared keys must appear in all three encodings. A request key must override a shared key with the same name. JSON values must keep their types after merging.

@@ -28,9 +28,15 @@
 
     /**
      * Read on every `asyncPost` and defaults to false. False sends the sorted string copy as form
-     * fields, and true serializes the original params map to JSON.
+     * fields, and true serializes the params map, merged with `commonParams` when set, to JSON.
      */
     public boolean useJsonBody;
+
+    /**
+     * Params sent with every GET and POST check, for values such as an app key. A key passed with a
+     * single request overrides the shared value. Null or empty leaves requests untouched.
+     */
+    public Map commonParams;
 
     /**
      * Copies params into a key-sorted map with every value turned into a string, so query order is
@@ -47,8 +53,22 @@
         return copy;
     }
 
+    /**
+     * Merges `commonParams` underneath params, so the caller's keys win. Without common params the
+     * caller's map is returned as it is.
+     */
+    private Map withCommonParams(Map params) {
+        if (commonParams == null || commonParams.isEmpty()) {
+            return params;
+        }
+        TreeMap merged = new TreeMap<>(commonParams);
+        merged.putAll(params);
+        return merged;
+    }
+
     @Override
     public final void asyncGet(String haltedUrl, Map params, IUpdateHttpService.Callback callback) {
+        params = withCommonParams(params);
         TreeMap paramsCopy = copyToTreeMap(params);
         if (haltedUrl != null && !paramsCopy.isEmpty()) {
             Uri.Builder builder = Uri.parse(haltedUrl).buildUpon();
@@ -70,9 +90,11 @@
 
     @Override
     public final void asyncPost(String url, Map params, IUpdateHttpService.Callback callback) {
+        params = withCommonParams(params);
         RequestCall kOkHttpClient;
         if (useJsonBody) {
-            // Serializes the original map, not a sorted string copy, so value types are kept.
+            // Serializes the params map (with any common params merged in), not a sorted string
+            // copy, so value types are kept.
             String paramInString = UpdateUtils.toJson(params);
             ContentType contentType = null;
             try {
